Every test here builds a fresh screen, clicks or waits, and checks the result. None of them checks what happens after a screen is destroyed and rebuilt with its saved state, as on a rotation. A screen that only wires its toolbar, links or slider when it starts without saved state would pass today and still break for anyone who turns the phone. The same checks should also hold on a recreated screen: the slider, the up button, Menu's entries and gohome, the information texts, and EmployeeCard's links and back key.

Each test in this class builds its screen with Robolectric.buildActivity(...).setup().get() and works on that instance. The slider test reads the first slide, idles the main looper for four seconds and reads the second. The up-button test taps android.R.id.home on MainActivity, Cities, Be_Merchant and EmployeeCard and expects Menu next. The Menu test checks that gohome only finishes, then pairs seven entries with seven screens. The info test reads the root TextView of five layouts and checks the heading. The EmployeeCard test pairs four links with four targets and checks the back key. All of these only ever see an activity whose onCreate ran with a null bundle.

That leaves a real gap. The other path through onCreate is the one with saved state: a rotation or another configuration change. Code there can differ. A screen might restore fields and return early. It might set a listener only when savedInstanceState is null. It might start the slider's timer only on a first creation. None of that would show up in this class today. I want every behaviour that is checked on a fresh screen to be checked again on a recreated one, with the same assertions, so the two paths cannot drift apart.

Robolectric's ActivityController already offers recreate(). It takes the activity through pause, stop, state saving and destroy, then builds a new instance and brings it back to the state it was in, here resumed, passing it the saved bundle. After recreate(), get() returns the new instance, not the old one. That matters. Calling recreate() on the Activity itself would leave the test holding the destroyed instance. I also considered a parameterized runner that runs each test once fresh and once recreated. But AppHost probably chooses the runner, and swapping it for the whole class is a bigger change than this needs.

So I add one small helper beside slideShown, recreated(Class<T>), returning buildActivity(screen).setup().recreate().get(). It is generic in T extends Activity. That lets callers with an exact type, such as Menu or EmployeeCard, keep that type and call findViewById on it directly. A loop variable typed Class<? extends Activity> still works through wildcard capture, and the captured result passes straight to shadowOf as an Activity.

The slider gets its own test rather than a second half in the existing one. The existing test's name says what it checks, and mixing two activities' sliders and two clocks in one method would blur which one failed. The new test takes the imageSlider from a recreated MainActivity and asserts R.drawable.slide_one. It then idles four seconds and asserts R.drawable.slide_two, the same values the fresh test expects. Because no time passes between setup() and recreate(), slide_one holds even if the slider restores its position from saved state. What the test pins down is that the new instance's timer runs at all. The old instance's timer may still post during those four seconds, but only to views that have been detached, and the test never reads those.

For the up button, each of the four screens is tapped twice inside the same loop: once fresh, as now, and once recreated, each followed by next(Menu.class). If recreating a screen started something on its own, next() would then meet the wrong activity and fail. That is a welcome extra check, not noise.

In the Menu test, a recreated Menu gets its own gohome check right after the fresh one. It must finish and leave getNextStartedActivity() null. Inside the entries loop, each index is then clicked on a fresh Menu and again on a recreated one. Both clicks must finish the Menu and lead to screens[i]. For example, at index 5 both clicks on R.id.menuaboutus must finish the Menu and start About. The comment saying that entries and screens pair up by index stays true.

In the info test, I pull screens[i].asSubclass(Activity.class) into a local and run the existing assertion over a two-element array: the fresh activity and the recreated one. For About this means both roots must be TextViews whose text starts with "About Us". For Contact both must start with "Contact Us". The casts and the startsWith check stay the same; only the set of instances they run on grows.

EmployeeCard follows the same pattern. In the links loop, after the fresh card's click and next(targets[i]), a recreated card clicks the same entry, must finish, and must start the same target. For instance, R.id.aboutconatct must lead to Contact from both. After the existing back-key check, a recreated card gets onBackPressed() and must finish and start MainActivity as well. I reuse the card variable in both spots. Inside the loop it is a local of the loop body, and after the loop it is the method-level one. Neither is final, so reassigning it is plain.

Some comments have to change with this. The file's opening comment lists what the class checks. I extend it to say that each check runs on a fresh screen and on a recreated one, and why. I extend the EmployeeCard loop comment to say the click is made on both. Every other comment still describes its lines correctly.

A few edge cases need care. signIn() runs before every test, so a recreated MainActivity stays open just as a fresh one does, and nothing hands over to sign-in in between. The order of the pending-start queue stays simple, because each recreated screen is built only after the previous next() has consumed its start. All the existing assertions keep their form and their values. No check is dropped or loosened; each one gains a second subject. If any screen turns out to behave differently after recreation, the failing assertion tests the exact entry or heading, because the recreated case reuses the same index and the same expected target.

@@ -1,8 +1,10 @@
 /*
  * Checks the screens that need no shop data: the slider's automatic advance, the up button that
  * opens Menu from four screens, Menu's entries, the text of the information screens, and
- * EmployeeCard's links and back key. A user is signed in before every test, so MainActivity stays
- * open instead of handing over to sign-in.
+ * EmployeeCard's links and back key. Each of these is checked twice, once on a freshly built
+ * screen and once on a screen that has been recreated as a rotation would recreate it, so wiring
+ * skipped or state lost when onCreate runs with saved state shows up here. A user is signed in
+ * before every test, so MainActivity stays open instead of handing over to sign-in.
  */
 package com.solnodex.prosperity;
 
@@ -40,6 +42,12 @@
         return shadowOf(((ImageView) slider.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    private static <T extends Activity> T recreated(Class<T> screen) {
+        // recreate() takes the screen through destroy and back to resumed with its saved state,
+        // as a rotation does, and get() then gives the new instance rather than the old one.
+        return Robolectric.buildActivity(screen).setup().recreate().get();
+    }
+
     @Test
     public void sliderShowsTheFirstSlideThenAnotherAfterFourSeconds() {
         SliderView slider = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.imageSlider);
@@ -51,14 +59,32 @@
     }
 
     @Test
+    public void sliderStillShowsTheFirstSlideThenAdvancesAfterRecreation() {
+        SliderView slider = recreated(MainActivity.class).findViewById(R.id.imageSlider);
+        // The slider found here belongs to the new instance; the old one's timer may still post,
+        // but only to views that are no longer on screen.
+        assertEquals(R.drawable.slide_one, slideShown(slider));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(R.drawable.slide_two, slideShown(slider));
+    }
+
+    @Test
     public void upButtonOpensMenuWhoseEntriesOpenTheirScreens() {
         for (Class<? extends Activity> screen : new Class[] {MainActivity.class, Cities.class, Be_Merchant.class, EmployeeCard.class}) {
             // clickMenuItem with android.R.id.home acts like a tap on the toolbar's up button.
             shadowOf(Robolectric.buildActivity(screen).setup().get()).clickMenuItem(android.R.id.home);
             next(Menu.class);
+            // The same tap on a recreated screen must reach Menu as well.
+            shadowOf(recreated(screen)).clickMenuItem(android.R.id.home);
+            next(Menu.class);
         }
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         // gohome only finishes Menu, going back to the screen below, and starts nothing.
+        menu.findViewById(R.id.gohome).performClick();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A recreated Menu must still only finish when gohome is tapped.
+        menu = recreated(Menu.class);
         menu.findViewById(R.id.gohome).performClick();
         assertTrue(menu.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -73,6 +99,10 @@
             menu.findViewById(entries[i]).performClick();
             assertTrue(menu.isFinishing());
             next(screens[i].asSubclass(Activity.class));
+            menu = recreated(Menu.class);
+            menu.findViewById(entries[i]).performClick();
+            assertTrue(menu.isFinishing());
+            next(screens[i].asSubclass(Activity.class));
         }
     }
 
@@ -81,11 +111,15 @@
         Class<?>[] screens = {About.class, Contact.class, Get_Card.class, StudentCards.class, IndividualCards.class};
         String[] headings = {"About Us", "Contact Us", "Get Card", "Student Cards", "Individual Cards"};
         for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            // The first child of the content frame is the layout's root, so each of these layouts
-            // must have as its root a TextView whose text starts with its heading.
-            TextView content = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(content.getText().toString().startsWith(headings[i]));
+            Class<? extends Activity> type = screens[i].asSubclass(Activity.class);
+            // Each screen is checked as built and again after recreation, when its layout is set
+            // anew from onCreate with saved state.
+            for (Activity screen : new Activity[] {Robolectric.buildActivity(type).setup().get(), recreated(type)}) {
+                // The first child of the content frame is the layout's root, so each of these
+                // layouts must have as its root a TextView whose text starts with its heading.
+                TextView content = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+                assertTrue(content.getText().toString().startsWith(headings[i]));
+            }
         }
     }
 
@@ -93,10 +127,14 @@
     public void employeeCardNavigationAndBackGoWhereTheyLead() {
         int[] entries = {R.id.abouthome, R.id.aboutcities, R.id.aboutabout, R.id.aboutconatct};
         Class<?>[] targets = {MainActivity.class, Cities.class, About.class, Contact.class};
-        // entries and targets pair up by index; each click starts its target and finishes the
-        // card.
+        // entries and targets pair up by index; each click, on a fresh card and on a recreated
+        // one, starts its target and finishes the card.
         for (int i = 0; i < entries.length; i++) {
             EmployeeCard card = Robolectric.buildActivity(EmployeeCard.class).setup().get();
+            card.findViewById(entries[i]).performClick();
+            assertTrue(card.isFinishing());
+            next(targets[i].asSubclass(Activity.class));
+            card = recreated(EmployeeCard.class);
             card.findViewById(entries[i]).performClick();
             assertTrue(card.isFinishing());
             next(targets[i].asSubclass(Activity.class));
@@ -107,5 +145,10 @@
         card.onBackPressed();
         assertTrue(card.isFinishing());
         next(MainActivity.class);
+        // A recreated card must lead back to MainActivity in the same way.
+        card = recreated(EmployeeCard.class);
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+        next(MainActivity.class);
     }
 }
